The compose screen passes its address fields to the mail app almost as typed. Spaces after a semicolon stay attached to the next address, doubled semicolons produce empty addresses, and a blank CC still sends one empty CC entry. A recipients field holding only semicolons passes the required check. Full-width semicolons are not recognised, and a semicolon inside a quoted display name cuts the name in two.

The mail app should receive only clean, complete addresses, with no CC when none is given. Recipients without any address should get the existing "cannot be empty" message.

The send branch of onClick reads both address fields, trims each one as a whole, checks that the recipients text and the subject are not empty, and then calls split(";") on the two strings. The resulting arrays go straight into EXTRA_EMAIL and EXTRA_CC. Nothing looks at the pieces after the split, and that is where the trouble comes from: the trimming and the emptiness check both apply to the whole text, while the mail app receives the individual parts.

The most common case is the one that needs no mistake from the user at all. CC is optional, since the check covers only recipients and subject. When CC is left blank, ccs is the empty string, and Java's split on an empty string returns an array with one element, which is itself empty. So every message without a CC carries a CC list containing one empty address. What a mail app does with that varies, but probably some show a blank chip or complain about an invalid address, and none can do anything useful with it.

Take recipients typed as ann; bob;;cara with CC blank. Under the present lines the whole-text trim changes nothing, and the split yields four entries: "ann", " bob" with its leading space, an empty string, and "cara". The CC array has length one and holds an empty string. With the new parsing, the recipients come out as "ann", "bob" and "cara", the CC array has length zero, and EXTRA_CC is not set on the intent at all.

The second example is a recipients field containing just a single semicolon, with a subject filled in. The trimmed text is not empty, so the present condition lets it through. Java's split drops trailing empty strings, and here every piece is one, so recipientsList has length zero. The message is then prepared for nobody, even though the comment above the check says recipients are required. With the new lines the scan finds one separator with an empty candidate on each side, both are dropped, the array is empty, and the user gets the existing toast with the input kept.

That suggests where the check belongs. I want it to ask whether there is at least one address, not whether there is some text, so parsing has to happen before the check and the condition becomes recipientsList.length == 0. The toast wording still fits, because a field of separators and spaces is empty in every sense that matters to the user, so I leave the message alone. The subject half of the condition also stays as it is, including the fact that a subject made only of spaces is accepted. That is a separate decision and has nothing to do with addresses.

Separators need a closer look too. The messages on this screen are in Chinese, so its users probably type with a Chinese keyboard, where the semicolon key often produces the full-width character. The present split knows only the ASCII one, so two addresses joined by the full-width form end up as one entry that no mail app can deliver to. I accept both characters through a small constant, ADDRESS_SEPARATORS, and write the full-width one as a Unicode escape so that it cannot be mistaken for its ASCII twin when someone reads the source.

I deliberately do not accept commas. A name such as Doe, Ann typed without quotes in front of an address passes through today as a single entry, and treating the comma as a separator would tear it apart. A comma-joined list also reaches the mail app today as one entry, and it keeps doing so. Widening the rule that far would change input that may well work now, so I leave it out.

Quoted names are the mirror image of that problem. An entry such as "Doe; Ann" ann, with the quotes typed, is cut by the present split into a piece that ends after Doe and another that starts with a space and Ann. Neither is a usable address. Since I am deciding which semicolons count as separators anyway, the ones between a pair of double quotes should not. A backslash inside quotes escapes the next character, which is the usual mail convention, so findClosingQuote steps over it when it looks for the end.

The risk with quotes is an unfinished one. If a stray opening quote switched the scan into a quoted mode until the end of the text, every address after it would be glued into one entry, which would be worse than what happens now. So parseAddresses looks ahead for the closing quote first and jumps to it only if it exists. Otherwise the quote is an ordinary character, and the next semicolon still separates. The stray quote stays in its own entry, as it does at present.

I consider a shorter fix: split with a character class for the two semicolons, then trim and filter in a loop. It handles the spaces, the empty entries and the full-width character, but not the quoted names, and a regular expression that respects quotes, escapes and unclosed quotes is harder to read than a plain scan. The platform's Rfc822Tokenizer is the other candidate, but it treats commas as separators, which I have just ruled out, and it does not know the full-width semicolon. A small private scanner with no new dependency suits this screen better.

For the result I return a String array, because that is the type EXTRA_EMAIL and EXTRA_CC expect and it matches what the code passes today. Trimming and dropping blanks sit in addAddress, which runs both at each separator and for the text after the last one, so the final address cannot follow a different rule from the others. With the parser trimming each piece, the trim on the whole field becomes redundant and goes away.

When no CC address remains, I omit the extra instead of sending an empty array. An absent EXTRA_CC is the plain way to say there is no CC, and a receiving app that reads it has to cope with its absence anyway, because the extra is optional. EXTRA_EMAIL needs no such condition, since the check guarantees at least one recipient by the time the intent is built. Subject and body are passed on exactly as typed.

Nothing changes for the code that opens this screen. HelpDetailActivity and DutyListAdapter both start it through createIntent with only a context, and neither that call nor its signature is touched. The comments do need to follow the behaviour: the file header describes send as simply packing the fields, and the remark that the address fields are trimmed should now speak of single addresses.

A test should drive the send button and inspect the intent that is started. I would pin the four-piece example above, a blank CC with no EXTRA_CC present, a full-width semicolon between two recipients, a quoted name containing a semicolon, and an unclosed quote followed by a second address. Recipients made only of semicolons and spaces should start nothing and leave the typed text in place. A single plain address in each field should still arrive as an array of one, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds a mail-composition screen that hands the typed message to an external mail app. Callers
  * get a launch Intent from createIntent or newOrderIntent. onCreate reads the optional order id
  * extra before initView, because initView uses it to choose between a general feedback subject and
- * an order-specific subject and body. Send packs the fields into an ACTION_SEND intent, and cancel
- * just finishes the screen.
+ * an order-specific subject and body. Send splits the two address fields into single addresses and
+ * packs them with the other fields into an ACTION_SEND intent, leaving CC out when it holds no
+ * address. Cancel just finishes the screen.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -26,10 +27,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.user.SessionManager;
 
 @Route("contact_by")
 public class ContactBYActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters that separate two addresses in the recipients and CC fields: the ASCII semicolon
+     * and the full-width one that Chinese keyboards produce. The comma is not a separator, because
+     * it may be part of an unquoted display name.
+     */
+    private static final String ADDRESS_SEPARATORS = ";\uFF1B";
 
     private TextView cancelButton;
     private TextView sendButton;
@@ -94,6 +105,58 @@
         bodyInput.setText(body);
     }
 
+    /**
+     * Splits the text of an address field into single addresses. Each address is trimmed and blank
+     * ones are dropped, so the result is empty when the text holds no address at all. For example,
+     * "ann; bob;;cara" gives "ann", "bob" and "cara".
+     */
+    private static String[] parseAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '"') {
+                // A separator inside a quoted display name belongs to the name. A quote that is
+                // never closed is an ordinary character, so it cannot swallow later addresses.
+                int closing = findClosingQuote(text, index);
+                if (closing != -1) {
+                    index = closing;
+                }
+            } else if (ADDRESS_SEPARATORS.indexOf(current) != -1) {
+                addAddress(addresses, text.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+        // The last address has no separator after it.
+        addAddress(addresses, text.substring(start));
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openIndex, or -1 if there is none.
+     */
+    private static int findClosingQuote(String text, int openIndex) {
+        for (int i = openIndex + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addAddress(List<String> addresses, String candidate) {
+        String address = candidate.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_contact_by;
@@ -107,26 +170,29 @@
                 finish();
                 break;
             case R.id.bt_send:
-                // Only the address fields are trimmed. A subject made only of spaces is therefore
-                // not treated as empty by the check below.
-                String recipients = recipientsInput.getText().toString().trim();
-                String ccs = ccInput.getText().toString().trim();
+                // Only the single addresses are trimmed. A subject made only of spaces is
+                // therefore not treated as empty by the check below.
+                String[] recipientsList = parseAddresses(recipientsInput.getText().toString());
+                String[] ccList = parseAddresses(ccInput.getText().toString());
                 String subject = subjectInput.getText().toString();
                 String body = bodyInput.getText().toString();
-                // Recipients and subject are required. If either is empty, a toast is shown and
-                // the screen stays open with the input kept.
-                if (recipients.isEmpty() || subject.isEmpty()) {
+                // At least one recipient and a subject are required. Recipients made only of
+                // separators and spaces count as empty. If either is missing, a toast is shown
+                // and the screen stays open with the input kept.
+                if (recipientsList.length == 0 || subject.isEmpty()) {
                     ToastUtils.showLong(this, "收件人和主题不能为空！");
                     break;
                 }
-                String[] recipientsList = recipients.split(";");
-                String[] ccList = ccs.split(";");
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setData(Uri.parse("mailto:"));
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, recipientsList);
-                email.putExtra(Intent.EXTRA_CC, ccList);
+                // CC is optional. Without an address the extra is left out, so the mail app does
+                // not receive an empty CC entry.
+                if (ccList.length > 0) {
+                    email.putExtra(Intent.EXTRA_CC, ccList);
+                }
                 email.putExtra(Intent.EXTRA_SUBJECT, subject);
                 email.putExtra(Intent.EXTRA_TEXT, body);
 
